Sessions can be pinned, but both session lists, the full one and the one of non-finished assistant sessions, come back ordered only by last update. A pinned chat therefore sinks below newer ones. A caller should be able to ask either list for pinned sessions on top, newest first among the pinned and among the rest. Callers that do not ask must keep today's order.

Both list functions, `getAllSessionsFlow` and `getAllNonFinishedAssistantSessionsFlow`, map each list from the DAO through `sortedByDescending { it.updatedAt }`. The class comment says this class also sets pins, yet that sort never looks at `isPinned`. A pin therefore has no influence on where a session appears. Any screen that wants pinned chats on top has to sort the list again itself, after this class has already settled an order.

I give both functions a `pinnedFirst` parameter that defaults to `false`. Making pinned-first the only order would be shorter, but it would silently rearrange the list for every present caller, and some of them may rely on plain recency, for example to pick the latest session. With the default, a Kotlin call without arguments still compiles and gets the same order. A Java caller would have to pass the argument, but since the functions return `Flow`, the callers are probably all Kotlin. Ordering in the DAO query is the other candidate. I reject it because the class comment states that the order is fixed in memory precisely so that it does not depend on the query.

The two functions need the same rule, so I put it in one private extension, `sortedForList`, instead of writing the comparator twice. When `pinnedFirst` is true, it compares `isPinned` descending and then `updatedAt` descending. In Kotlin `false` is less than `true`, so a descending comparison puts pinned sessions first, which deserves a short comment. When the flag is false, the extension runs the same `sortedByDescending` call as now. Take session 1, pinned with `updatedAt` 100, session 2, not pinned with 300, and session 3, pinned with 200. The present code emits 2, 3, 1. The new code emits 2, 3, 1 by default as well, and 3, 1, 2 when `pinnedFirst` is true.

The edge cases follow from the comparator. If no session is pinned, or all of them are, the first key always ties and the result equals the plain recency order. An empty list stays empty. Kotlin's sort is stable, so sessions with equal pin state and equal `updatedAt` keep the order in which the DAO delivers them, in both modes. The sort runs on every emission, so a changed pin moves the session as soon as the DAO flow emits again. It probably does so after a pin write, but that still has to be checked against the DAO. The class comment describes only the recency order, so it has to mention the pinned grouping too.

A test should feed a fake DAO flow with the three sessions above and check both orders for both functions, so that neither one ignores the flag. It should also include a pinned session older than every unpinned one, because that is the case where the two modes clearly differ. A second emission with a changed `isPinned` would confirm that the grouping is worked out anew for each list.

@@ -2,7 +2,8 @@
  * Wraps SessionDao for chat session rows: it reads one session once or as a flow, lists sessions,
  * creates new unfinished sessions, marks sessions finished and sets pins. Writes take their
  * timestamps from Calendar at call time. Both list flows re-sort each emitted list in memory by
- * updatedAt, newest first, so the order does not depend on the DAO query.
+ * updatedAt, newest first, so the order does not depend on the DAO query. On request they put
+ * pinned sessions before all others, with the same updatedAt order inside each group.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
 
@@ -24,12 +25,27 @@
     fun getSessionByIdFlow(sessionId: Long): Flow<ChatSessionDb?> =
         sessionDao.getSessionByIdFlow(sessionId).map { session -> session }
 
-    fun getAllSessionsFlow(): Flow<List<ChatSessionDb>> =
-        sessionDao.getAllSessionsFlow().map { sessions -> sessions.sortedByDescending { it.updatedAt } }
+    fun getAllSessionsFlow(pinnedFirst: Boolean = false): Flow<List<ChatSessionDb>> =
+        sessionDao.getAllSessionsFlow().map { sessions -> sessions.sortedForList(pinnedFirst) }
 
-    fun getAllNonFinishedAssistantSessionsFlow(): Flow<List<ChatSessionDb>> =
+    fun getAllNonFinishedAssistantSessionsFlow(
+        pinnedFirst: Boolean = false
+    ): Flow<List<ChatSessionDb>> =
         sessionDao.getAllNonFinishedAssistantSessionsFlow()
-            .map { sessions -> sessions.sortedByDescending { it.updatedAt } }
+            .map { sessions -> sessions.sortedForList(pinnedFirst) }
+
+    // Newest updatedAt first. With pinnedFirst, pinned sessions form a group above all others and
+    // each group keeps that order; without it, pins do not affect the order.
+    private fun List<ChatSessionDb>.sortedForList(pinnedFirst: Boolean): List<ChatSessionDb> =
+        if (pinnedFirst) {
+            // false is less than true, so descending order puts the pinned sessions on top.
+            sortedWith(
+                compareByDescending<ChatSessionDb> { it.isPinned }
+                    .thenByDescending { it.updatedAt }
+            )
+        } else {
+            sortedByDescending { it.updatedAt }
+        }
 
     suspend fun createNewSession(chatType: ChatType): Long {
         // createdAt and updatedAt share one reading, so a new session sorts by its creation time
